Tiles in the search results can only be selected with the mouse. Someone working from the keyboard can move focus between tiles but cannot change the selection. With focus inside the view, the arrow keys should move the selection by tile or by row, and Home and End should jump to the first and last tile. Holding Shift should extend the selection from its anchor. Rows of uneven length must work. The tile reached should get the focus and be scrolled into view. These keys then no longer scroll the surrounding pane. Mouse selection must stay as it is.

The selection in this view is driven by the mouse. `adjustSelection` takes a `MouseEvent`, and as far as I know the program, its callers are the tile mouse listener and the view mouse listener. The constructor calls `setFocusTraversalPolicy`, so focus can travel between tiles, but moving focus is a separate thing from changing `selectionModel`. A keyboard user can therefore reach a tile and still has no way to select it.

What I want is the behaviour people know from a list or an icon grid. Left and Right step through the tiles in order, Up and Down move by row, Home and End go to the ends, and Shift stretches the selection from the anchor. Six moves with a plain and a shifted form make twelve bindings, which is small enough to describe with one private enum that carries the key code of each move.

For the wiring I choose the input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A `KeyListener` on the view would only fire while the view itself owns the focus, and here it is normally a child tile that does. Registering a listener on every tile would mean managing it as tiles come and go. The ancestor binding covers the view and everything inside it, and a child that consumes an arrow key for itself, such as a text component, still gets it first.

That choice has one visible consequence. A Swing scroll pane usually binds the arrow keys for scrolling through the same ancestor mechanism, and Swing asks the nearer component first. Once the view binds them, the arrows move the selection and the pane no longer sees them. I think that is right for a selectable grid, provided the selected tile is always brought into view. Page Up and Page Down are left alone, so paging through the results with them is not affected.

The next question is where a move starts. I take the lead index of the selection model, not the tile that has the focus, because a mouse click moves the lead but may well not move the focus; that depends on the tile listeners. To keep the two from drifting apart, each keyboard move asks for the focus on the tile it lands on, so a following Tab continues from there. If someone tabs to another tile first and then presses an arrow, the move still starts from the lead. I accept that.

Up and Down are the difficult part. A fixed column count, computed from the view width and the tile width, looks tempting but is wrong, because the layout can break the line when the tile class changes and rows then differ in length. Instead I read the real bounds. From the starting tile I scan in the direction of travel, skip tiles with the same y, take the first different y as the target row, and choose the tile in that row whose x is closest. The scan stops as soon as a third row begins.

As an example, say tiles 0, 1 and 2 sit at x 10, 220 and 430 with y 10, tiles 3 and 4 sit at x 10 and 220 with y 120, and the lead is 2. Today pressing Down leaves the selection at 2. With the new code the scan sees tile 3 at a distance of 420 and tile 4 at a distance of 210, so the selection moves to 4. A fixed step of three columns would have asked for index 5, which does not exist. Pressing Up from 4 skips tile 3, finds tile 1 at distance 0 and selects it.

At the edges a move stays where it is. Left at index 0 gives 0, Right at the last index gives the last index, and Up or Down without a further row returns the starting index. There is no wrapping. An empty model returns early, since there is no tile to select. If there is no lead yet, every key selects the first tile except End, which selects the last.

Stale indexes need the same care as in the mouse path. `adjustSelection` already treats an anchor at or beyond the model size as absent: with four entries left and an anchor of 7, it becomes -1 and then 0. The keyboard needs this rule for the anchor and also for the lead, so I move the check into one helper, `toExistingIndex`, and let `adjustSelection` call it. For the mouse the result is the same: 7 with four entries still becomes -1, 3 stays 3, and the lines that follow still turn -1 into 0 and leave `isSelected` false.

The shifted moves call `setSelectionInterval` with the anchor and the target, which replaces the selection with that range. With the anchor at 1 and the lead at 3, Shift+Right selects 1 to 4, and a following Shift+Left goes back to 1 to 3 because the anchor has not moved. I do not map Ctrl combinations, as moving the lead without selecting would need a lead marker that the user can see, and that is a separate matter.

The new code looks tiles up through the model and `getTileableComponent`, not by child index. The two should agree, but selection indexes are filtered model indexes, so going through the model keeps the lookup in the same terms as `selectionModel`. After changing the selection I scroll the view to the bounds of the target tile and repaint, as the mouse path also repaints to update the selection.

I also want the bindings gone when the view is destructed. `destruct` unregisters the mouse listeners first, and the key bindings belong beside them, because an action that fires later would reach for a model that is probably no longer set. `resetKeyboardActions` clears the bindings registered on the component itself and leaves those of the look and feel in place.

One thing still has to be checked outside this class: whether anything that reacts to a selection change depends on the adjusting flag the mouse listeners switch on. The keyboard path changes the model in a single call without touching that flag, so a selection listener should see an ordinary, final change. Code that only reacts in the mouse release handler would not notice it.

Tests can lay out a view with a known width and run the bound actions directly. They should pin down the uneven-row case in both directions, the behaviour at all four edges, the empty model, the first key press without a lead, and Shift growing and then shrinking a range. One more case should shrink the model below the old anchor and check that a Shift+click still selects from 0, so the shared helper is covered for the mouse too.

@@ -28,15 +28,20 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.InternalFrameFocusTraversalPolicy;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
@@ -150,6 +155,22 @@
 	
 	/** A little hack to enable/disable Outer Border for marking active or open tiles. */
 	private static final boolean USE_OUTER_BORDER_MARKER = true;
+	
+	/** The moves of the selection that can be made with the keyboard, each with its key. */
+	private enum KeyMove {
+		LEFT(KeyEvent.VK_LEFT),
+		RIGHT(KeyEvent.VK_RIGHT),
+		UP(KeyEvent.VK_UP),
+		DOWN(KeyEvent.VK_DOWN),
+		FIRST(KeyEvent.VK_HOME),
+		LAST(KeyEvent.VK_END);
+
+		private final int keyCode;
+
+		KeyMove(int keyCode) {
+			this.keyCode = keyCode;
+		}
+	}
 	
 	/** The tileable component cache used to store&retrieve created tileable components. */
 	private final transient TileableComponentCache tileableComponentCache;
@@ -197,6 +218,7 @@
 		viewId = TileableComponentCache.getUniqueId();
 		actualTileableComponentCache = tileableComponentCache.getCache(viewId, layoutType);
 		setFocusTraversalPolicy();
+		installKeyboardNavigation();
 		
 		//-- set up the paint effect helper
 		paintEffects = new TileablePaintEffectsHelper(this);
@@ -265,6 +287,121 @@
 				return getFirstComponent(aContainer);
 			}
 		});
+	}
+
+	/**
+	 * Binds the keys that move the selection, and the same keys with Shift to extend it.
+	 */
+	private void installKeyboardNavigation() {
+		for (KeyMove move : KeyMove.values()) {
+			bindKey(move, false);
+			bindKey(move, true);
+		}
+	}
+
+	private void bindKey(final KeyMove move, final boolean extend) {
+		String actionName = "tileSelection." + move + (extend ? ".extend" : "");
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(move.keyCode, extend ? InputEvent.SHIFT_DOWN_MASK : 0);
+
+		// The focus is usually on a tile, so the keys are bound for the view and all its children.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(move, extend);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection, and with it the focus, and scrolls the reached tile into view.
+	 * @param move the move to make
+	 * @param extend true to select the range from the anchor to the reached tile
+	 */
+	private void moveSelection(KeyMove move, boolean extend) {
+		if (componentModel.getSize() == 0) {
+			return;
+		}
+
+		int targetIndex = findTargetIndex(move);
+		int anchorIndex = targetIndex;
+		if (extend) {
+			// Like a Shift+click, a missing anchor falls back to the first tile.
+			anchorIndex = Math.max(toExistingIndex(selectionModel.getAnchorSelectionIndex()), 0);
+		}
+		selectionModel.setSelectionInterval(anchorIndex, targetIndex);
+
+		AbstractTileableComponent tc = getTileAtIndex(targetIndex);
+		tc.requestFocusInWindow();
+		scrollRectToVisible(tc.getBounds());
+		repaint(); // updates the selection markers
+	}
+
+	/**
+	 * Returns the filtered index reached by the given move. The model must not be empty.
+	 */
+	private int findTargetIndex(KeyMove move) {
+		int lastIndex = componentModel.getSize() - 1;
+		int leadIndex = toExistingIndex(selectionModel.getLeadSelectionIndex());
+		if (leadIndex == -1) {
+			return move == KeyMove.LAST ? lastIndex : 0;
+		}
+
+		switch (move) {
+		case LEFT:
+			return Math.max(leadIndex - 1, 0);
+		case RIGHT:
+			return Math.min(leadIndex + 1, lastIndex);
+		case UP:
+			return findIndexInAdjacentRow(leadIndex, -1);
+		case DOWN:
+			return findIndexInAdjacentRow(leadIndex, 1);
+		case FIRST:
+			return 0;
+		default:
+			return lastIndex;
+		}
+	}
+
+	/**
+	 * Returns the index of the horizontally closest tile in the next row, or the given index if there is no such row.
+	 * @param index the filtered index to start from
+	 * @param step 1 for the row below, -1 for the row above
+	 */
+	private int findIndexInAdjacentRow(int index, int step) {
+		// Line breaks make rows uneven, so the real tile positions are used instead of a column count.
+		Rectangle start = getTileAtIndex(index).getBounds();
+		int targetIndex = index;
+		int targetY = start.y;
+		int targetDistance = Integer.MAX_VALUE;
+		for (int i = index + step; i >= 0 && i < componentModel.getSize(); i += step) {
+			Rectangle candidate = getTileAtIndex(i).getBounds();
+			if (candidate.y == start.y) {
+				continue; // still in the starting row
+			}
+			if (targetIndex != index && candidate.y != targetY) {
+				break; // one row too far
+			}
+			int distance = Math.abs(candidate.x - start.x);
+			if (distance < targetDistance) {
+				targetIndex = i;
+				targetY = candidate.y;
+				targetDistance = distance;
+			}
+		}
+		return targetIndex;
+	}
+
+	private AbstractTileableComponent getTileAtIndex(int filteredIndex) {
+		return getTileableComponent(componentModel.getElementAt(filteredIndex));
+	}
+
+	/**
+	 * Returns the given filtered index, or -1 if it lies past the end of the model.
+	 */
+	private int toExistingIndex(int filteredIndex) {
+		return filteredIndex < componentModel.getSize() ? filteredIndex : -1;
 	}
 
 	/**
@@ -818,13 +955,10 @@
 			}
 		} else {
 			//-- determine start index, then add from start to select up to current
-			int anchorIndex = selectionModel.getAnchorSelectionIndex();
 			// An anchor past the end of the model is treated as absent. For example, if the list
 			// shrank from 10 to 4 entries, a stale anchor of 7 falls back to 0 and counts as not
 			// selected.
-			if (anchorIndex >= getModel().getSize()) {
-				anchorIndex = -1;
-			}
+			int anchorIndex = toExistingIndex(selectionModel.getAnchorSelectionIndex());
 			
 			boolean isSelected = false;
 			if (anchorIndex == -1) {
@@ -914,6 +1048,7 @@
 		// unregister listeners
 		removeMouseWheelListener(mouseListener);
 		removeMouseListener(mouseListener);
+		resetKeyboardActions();
 		if (!mouseListener.wasDestructed()) {
 			mouseListener.destruct();
 		}
